The feedback tests check the two screens unevenly. The form test confirms that the first body carries the log's upload address, but the web page test only compares the two system_type values. A page that sent an empty or wrong log body would still pass. The refusal case also never checks that the form stays open after an empty send. No case covers a form with a contact but no text, which is the likeliest way a user hits the refusal. Both screens should meet the same log-then-feedback expectations, and the refusal should be covered more fully.

Each screen under test sends two bodies to m/feedback/submit. The first has system_type "11" and holds the log. The second has system_type "2". The feedbacks() helper collects those bodies from the server's reports in recorded order, so the tests can read them by index.

In emptyFeedbackIsRefusedAndAFilledOneSentWithTheLog, the sent list is checked closely: its size is 2, the first system_type is "11", and the first feedback_content contains "/uploads/". The second system_type is "2", and the second body's feedback_content and contact match what was typed. feedbackPageSendsTheLogOnceLoaded waits for two bodies and then only checks the two system_type strings. So the two screens are held to different standards for the same log body. On the page path, a first body with system_type "11" and any feedback_content at all would pass. For example, an empty string passes today. With the stricter check, that same body fails, because "" does not contain "/uploads/".

The cleanest fix is to put the log-then-feedback expectation in one place and use it from both tests. I will write a private static helper that takes the list of bodies and asserts four things. The list has exactly two entries. The first has system_type "11". Its feedback_content contains "/uploads/". The second has system_type "2". The helper returns the second body, so the form test can keep checking the typed text and contact on it without repeating the indexing.

I prefer that to copying the "/uploads/" assertion into the page test. Copying would leave two lists of checks that can drift apart. A shared helper makes it obvious that the screens promise the same first body. The helper takes the list as a parameter rather than calling feedbacks() itself, so the form test can keep its own reference and still look at the first body afterwards.

The comment that now explains the first body ("carries the upload address of the log rather than any typed text") moves into the helper next to the assertion it describes. In the form test, I can pin down the "rather than any typed text" half, which today is only a comment. I will assert that the first body's feedback_content does not contain "听力音频无法播放". Under the present lines, a log body that echoed the typed text next to an upload path would pass. Under the new lines it fails.

The refusal case has a gap too. After clicking commit with nothing typed, the test waits for "反馈内容不能为空" and checks that nothing was sent. Its comment says the text is "refused on the screen", yet the test never checks that the screen is still open. Later in the same test, after a successful send, it asserts feed.isFinishing() is true. So the contrast after the refusal is worth pinning: isFinishing() should be false. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others.

I also want a case for a form that has a contact but no text. Typing "12345" into et_qq_code alone is the likeliest way a real user runs into the refusal. The rule the screen enforces is about the content being empty. The refusal toast says feedback content cannot be empty, so a contact alone should not change the outcome. The new test builds UserFeed2Act, types into et_qq_code only, and clicks btn_commit_feekback. It then waits for the same toast, checks that feedbacks() is empty, and checks that the activity is not finishing. Its setup is the same as the existing tests, through MeTestKit's freshServer and signIn in setUp, so each test starts with a clean report list.

For the page test, the helper replaces the two system_type lines. Previously feedbacks() was called twice after the wait. Now it is called once and passed straight in. The wait condition stays as it is, still requiring exactly two bodies. The helper's size check repeats that condition, which is harmless and keeps the helper usable on its own. One edge is what happens if the page later sends a third body. The existing await checks size == 2 at the moment it polls, and the helper will fail if the list has grown by then. That matches the existing intent that each screen sends two bodies.

Nothing outside this test class depends on these members. The helper is private, the new test is a new public method, and feedbacks() keeps its signature and behaviour. No existing assertion is dropped or loosened. Each check in the form test still runs, either inline or through the helper, with the same expected strings "11", "2", "/uploads/", "听力音频无法播放" and "12345". The file header comment describes what the tests check, so I will extend it. It should say that both screens are now checked for the upload address in the first body, and that a contact-only form is refused like an empty one. Then the comment matches the tests.

In the end the tests pin these points. Both screens send the log body first with an upload address, then the user's body. The log body does not carry the typed text. A refused form, whether empty or with only a contact, sends nothing and stays open. A filled form sends and closes.

@@ -3,6 +3,8 @@
  * to the m/feedback/submit path. The bodies are read back from the server's reports in recorded
  * order. Each screen sends two of them: first one with system_type "11" carrying the app log, then
  * one with system_type "2". On UserFeed2Act that second body holds the typed text and contact.
+ * Both screens are checked for the log's upload address in the first body, and a form that holds
+ * only a contact is refused like an empty one, with nothing sent and the screen left open.
  */
 package com.zaltator.secondary.ui.me;
 
@@ -11,6 +13,7 @@
 import static com.zaltator.secondary.ui.me.MeTestKit.signIn;
 import static com.zaltator.secondary.ui.me.MeTestKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -60,13 +63,30 @@
         return bodies;
     }
 
+    /**
+     * Checks that exactly two bodies were sent, the log first and the feedback second, and hands
+     * back the second one so a test can look at what it carries.
+     */
+    private static JsonObject assertLogThenFeedback(List<JsonObject> sent) {
+        assertEquals(2, sent.size());
+        JsonObject log = sent.get(0);
+        assertEquals("11", log.get("system_type").getAsString());
+        // The first body carries the upload address of the log rather than any typed text.
+        assertTrue(log.get("feedback_content").getAsString().contains("/uploads/"));
+        JsonObject typed = sent.get(1);
+        assertEquals("2", typed.get("system_type").getAsString());
+        return typed;
+    }
+
     @Test
     public void emptyFeedbackIsRefusedAndAFilledOneSentWithTheLog() {
         UserFeed2Act feed = Robolectric.buildActivity(UserFeed2Act.class).setup().get();
         click(feed, R.id.btn_commit_feekback);
         awaitToast("反馈内容不能为空");
-        // An empty text is refused on the screen with a toast, and nothing is sent.
+        // An empty text is refused on the screen with a toast, nothing is sent and the screen
+        // stays open.
         assertTrue(feedbacks().isEmpty());
+        assertFalse(feed.isFinishing());
 
         type(feed, R.id.et_feedback_content, "听力音频无法播放");
         type(feed, R.id.et_qq_code, "12345");
@@ -75,13 +95,21 @@
         assertTrue(feed.isFinishing());
 
         List<JsonObject> sent = feedbacks();
-        assertEquals(2, sent.size());
-        assertEquals("11", sent.get(0).get("system_type").getAsString());
-        // The first body carries the upload address of the log rather than any typed text.
-        assertTrue(sent.get(0).get("feedback_content").getAsString().contains("/uploads/"));
-        assertEquals("2", sent.get(1).get("system_type").getAsString());
-        assertEquals("听力音频无法播放", sent.get(1).get("feedback_content").getAsString());
-        assertEquals("12345", sent.get(1).get("contact").getAsString());
+        JsonObject typed = assertLogThenFeedback(sent);
+        assertFalse(sent.get(0).get("feedback_content").getAsString().contains("听力音频无法播放"));
+        assertEquals("听力音频无法播放", typed.get("feedback_content").getAsString());
+        assertEquals("12345", typed.get("contact").getAsString());
+    }
+
+    @Test
+    public void contactWithoutTextIsRefused() {
+        UserFeed2Act feed = Robolectric.buildActivity(UserFeed2Act.class).setup().get();
+        type(feed, R.id.et_qq_code, "12345");
+        click(feed, R.id.btn_commit_feekback);
+        awaitToast("反馈内容不能为空");
+        // A contact alone does not fill the feedback, so it is refused the same way.
+        assertTrue(feedbacks().isEmpty());
+        assertFalse(feed.isFinishing());
     }
 
     @Test
@@ -94,7 +122,7 @@
         // hand, and this is what starts the two sends.
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, "https://support.qq.com/product/18120");
         MeTestKit.await("the log and the feedback sent", () -> feedbacks().size() == 2);
-        assertEquals("11", feedbacks().get(0).get("system_type").getAsString());
-        assertEquals("2", feedbacks().get(1).get("system_type").getAsString());
+        // The page sends the same log body as the form, with the upload address of the log.
+        assertLogThenFeedback(feedbacks());
     }
 }
